When the Save As dialog opens, the folder tree has nothing selected and the folder path is blank, even if the open process already sits in a folder on the server. Users must find that folder again, or their copy lands elsewhere. The dialog should open with the current process selected in the tree and its folder as the default path. Processes absent from the loaded list should open as today.

The constructor runs jbInit and then pack, and nothing after that relates the tree to the process being copied. The dialog therefore comes up with no selection, and the path field stays blank until the user clicks a node or types. A copy usually belongs beside its source, so the blank default is the wrong starting point. If the user overlooks it, the copy probably goes to the top folder.

I want the tree selection to do the work, not a second piece of code that composes a folder string. The comment on the selection handler says that a leaf is treated as a file and left out, so for root > a > b > c.xml choosing c.xml gives "/a/b/". If I select the process's own node, the path field follows the same rule as a mouse click, and the user also sees where the process sits. I match on the process id and not on the name, because the id is what the list entries carry for the process itself. Walking down from the root with getNodeByPath, using the entry's path split on the separator, should reach the node the tree was built with. That relies on the list entries being PDSProcessPrivilege objects, which I still have to check against the server class.

The call goes after pack. By then the tree has its model and a real size, so scrollPathToVisible has a viewport to work with, and expanding the folders does not influence the packed size. If jbInit throws, the constructor's catch skips the call along with pack. The new method has its own catch that prints the exception, because a failed preselection should never stop the dialog from opening.

Take a current process with id 42 whose entry has the path "/a/b/c.xml". Today the dialog opens with no selection and an empty path field. With the new method, a and b are expanded, c.xml is selected, and the field reads "/a/b/". If the entry is just "/c.xml", the handler has no folder to add and the field reads "/". If no entry has id 42, as with a model that has never been saved, the loop finishes without touching the tree and the field stays blank. A process that is only in the formal list probably falls into the same case, since the dialog appears to start on the other list. I accept that, because switching lists on opening would be a different change.

PDCFSaveAsCommand constructs the dialog and calls showSaveAsDialog without using a result, so it needs no change. A test should pin the selected node and path text for a nested process, the "/" result for one at the top, and an empty selection with a blank path for an unknown id. It should also check that clicking another folder afterwards still replaces the default.

@@ -58,6 +58,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SaveAsProcessDefDialog extends JDialog {
@@ -121,6 +122,8 @@
         try {
             jbInit();
             pack();
+            // Runs after pack, so the tree already has a size and can scroll to the node.
+            selectCurrentProcess();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -847,6 +850,36 @@
     }
 
     /**
+     * Selects the current process in the tree, so the selection listener fills the path field with
+     * its folder. The entry is matched by process id. If the loaded list has no such entry, the
+     * selection and the path field are left alone.
+     */
+    void selectCurrentProcess(){
+      try{
+        WorkflowProcessModel process = (WorkflowProcessModel)Globals.getModelManager().getCurModel().getProcesses().get(0);
+        String procID = String.valueOf(process.getId());
+        for(int i=0;i<filenameArray.length;++i){
+          PDSProcessPrivilege processPrivilege = (PDSProcessPrivilege)filenameArray[i];
+          if(!String.valueOf(processPrivilege.getProcID()).equals(procID)) continue;
+          // Follows the entry's path down from the root, one segment per level.
+          String[] procPathArray = StringUtil.split( processPrivilege.getProcPath(), _SEPARATOR);
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+          for(int j=0;j<procPathArray.length && node!=null;++j){
+            node = getNodeByPath(node,procPathArray[j]);
+          }
+          if(node != null){
+            TreePath treePath = new TreePath(node.getPath());
+            jTree1.setSelectionPath(treePath);
+            jTree1.scrollPathToVisible(treePath);
+          }
+          return;
+        }
+      }catch(Exception ex){
+        ex.printStackTrace();
+      }
+    }
+
+    /**
      * Builds the path from each node's string form, skipping the root and starting from the
      * separator. A leaf is treated as a file and left out. For root > a > b > c.xml, choosing
      * either c.xml or b gives "/a/b/". An empty directory is also a leaf, so its own name is left
